Every share today goes out as a web page card built from the link, title, description and thumbnail. When a manuscript has no link, for example a poster or a picture meant to be passed on as it is, the card is still built around an empty link. At best the recipient gets a card that opens nothing, and the platform may refuse the share outright. We want link-less params to share the picture itself, with the title and content as text beside it. Params that carry a link must share exactly as they do today.

All seven public share methods end in the private `share` method. It returns early when `params` is null. Otherwise it always wraps `params.getTargetUrl()` in a `UMWeb`, sets title, description and a thumbnail, and hands that single media object to a `ShareAction`. The thumbnail is a `UMImage` built from `getImageUrl()`, or from `getImageDefault()` when the url is empty. Nothing checks whether the target url holds anything. A params object with an empty link therefore becomes a web card with no destination. The comment above the null check even equates null params with "no link", but an empty link never reaches that check. It goes straight into `UMWeb`.

Here is an example. Take params with target url "", title "Notice", content "Opens Monday" and an image url. Today this builds `new UMWeb("")` with title "Notice", description "Opens Monday" and that image as thumb. The SDK probably rejects a web share without a url, or the recipient gets a card that leads nowhere. Under the new lines the same params share the image at that url as an image message, with the text "Notice\nOpens Monday" beside it. If the target url is not empty, the result is the same web card as before, built field for field in the same way.

The cause is that the method knows only one media shape. The natural fix is to let the presence of a link choose the shape. With a link, share the web page. Without one, share the image, which we always have: either the url or the default resource, exactly as the thumbnail logic already decides. I pull that image decision out into its own helper so the thumbnail and the link-less image come from the same rule and cannot drift apart. The web construction moves into a second helper. `share` then only picks between them and attaches the callback.

One option the code suggests is to add a separate public `shareImage` family next to the existing methods. I prefer not to. Both callers pass whatever params they were given to the same five methods. A new family would force each caller to look at the link and pick an entry point, and the React module would need new bridge methods. Deciding inside `share` keeps every existing call compiling and lets all five platforms, with or without a callback, benefit at once.

For the text I join title and content with a newline. When one of them is empty I use the other alone. When both are empty I attach no text at all instead of passing an empty or null string to `withText`. Keeping the text next to the image matters because the title and content otherwise disappear entirely from a link-less share. A web card shows them, but an image message has nowhere else to put them.

Edge cases. Null params still return without sharing or calling back, and only the comment changes, since "no link" no longer means that. An empty or null image url still falls back to `getImageDefault()`, now for the main image as well as for the thumb. The callback is still wrapped in a `ShareListener` and set on the action before `share()`, so callers passing null keep getting today's behaviour. The class comment must stop claiming that everything is shared as a web page. I use only `ShareAction`, `UMWeb`, `UMImage` and `TextUtils`, which the file already uses, so no new import is needed.

Whether every platform accepts text together with an image probably varies. The UMeng action accepts both and passes on what the platform supports, so at worst the text is dropped and the image still arrives. That is still better than an empty web card.

A test should pin down four cases. Params with a non-empty target url still produce a `UMWeb` with the same title, description and thumb. Params with an empty target url produce an image share carrying the joined text. The text helper gives "Notice\nOpens Monday" for both parts, gives only the title or only the content when the other is empty, and gives nothing when both are empty. The image helper uses the default resource exactly when the image url is empty.

@@ -12,7 +12,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares ShareParams as a web page (link, title, description, thumb) through the UMeng share SDK.
+ * Shares ShareParams through the UMeng share SDK: as a web page (link, title, description, thumb)
+ * when a link is given, otherwise as the image itself with the title and content as text.
  */
 public class ShareUtils {
 
@@ -46,19 +47,22 @@
 
     private static void share(SHARE_MEDIA platform, ShareParams params, Activity activity,
                               ShareListener.ShareCallBack callBack) {
-        // Null params (no link) shares nothing and answers nothing.
+        // Null params shares nothing and answers nothing.
         if (params == null) {
             return;
         }
-        UMWeb web = new UMWeb(params.getTargetUrl());
-        web.setTitle(params.getTitle());
-        web.setDescription(params.getContent());
-        // Without an image url the thumb is the default image resource.
-        web.setThumb(TextUtils.isEmpty(params.getImageUrl())
-                ? new UMImage(activity, params.getImageDefault())
-                : new UMImage(activity, params.getImageUrl()));
-        new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(new ShareListener(callBack)).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (TextUtils.isEmpty(params.getTargetUrl())) {
+            // Without a link the image itself is shared, with the text beside it.
+            String text = buildText(params);
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+            action.withMedia(buildImage(params, activity));
+        } else {
+            action.withMedia(buildWeb(params, activity));
+        }
+        action.setCallback(new ShareListener(callBack)).share();
     }
 
     public static void releaseUMShare(Activity activity) {
@@ -68,4 +72,31 @@
     public static void onUMActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    private static UMWeb buildWeb(ShareParams params, Activity activity) {
+        UMWeb web = new UMWeb(params.getTargetUrl());
+        web.setTitle(params.getTitle());
+        web.setDescription(params.getContent());
+        web.setThumb(buildImage(params, activity));
+        return web;
+    }
+
+    private static UMImage buildImage(ShareParams params, Activity activity) {
+        // Without an image url the image is the default image resource.
+        return TextUtils.isEmpty(params.getImageUrl())
+                ? new UMImage(activity, params.getImageDefault())
+                : new UMImage(activity, params.getImageUrl());
+    }
+
+    private static String buildText(ShareParams params) {
+        String title = params.getTitle();
+        String content = params.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
